The transport data of an own invoice records the service value, the ICMS base, the rate and the ICMS amount as four unrelated numbers. Every caller has to do the arithmetic itself, and nothing shows when the recorded amount disagrees with its base and rate. We want the object to work out the base from the service value, with an optional percentage reduction limited to 0 to 100, and the ICMS from base and rate, rounded to cents. It should also report any difference. Missing amounts count as zero. This happens only on request: plain setters, loading and stored columns stay as they are.

The transport ICMS on this entity is made of four Double properties: valorServicoTrans, valorBcIcmsServicoTrans, aliquotaIcmsTrans and valorIcmsTrans. The comment above the rate getter is candid about it: rate, base and amounts are independent, nothing derives valorIcmsTrans, and whoever sets them keeps them consistent. setValorIcmsTrans simply assigns what it receives. The relation between the numbers is fixed arithmetic on fields this class already holds, so this is the natural home for it, and today it has none.

The cost shows up in the calling code. The invoice generation helpers build this object property by property through setters, and the NF-e builders for layouts 3.10 and 4.00 read from it when they prepare the invoice for SEFAZ. Any place that wants a transport ICMS must therefore multiply and round on its own, and two places can easily round differently. An amount that does not match its base and rate is probably noticed late, since the object itself has no way to say so.

I take a concrete case. A freight service of 1500.00 is taxed at 12 percent with a 20 percent base reduction. With the present lines, a caller sets service value and rate, and both the base and the ICMS stay at the 0.0 the constructor gave them until somebody computes and stores them. With the new methods, calcularBcIcmsServicoTrans(20.0) stores a base of 1200.0, and calcularValorIcmsTrans() then stores 144.0. The caller supplies only the facts and the object does the sums.

A second case shows the rounding. With a base of 1234.56 and a rate of 12, the raw product is 148.1472. Today a caller who stores 148.14 by cutting off the tail gets exactly that back, with no sign that anything is off. Under the new lines getValorIcmsTransCalculado() returns 148.15, and getDiferencaIcmsTrans() returns -0.01, recorded minus calculated. Calling calcularValorIcmsTrans() replaces the recorded 148.14 with 148.15, and the difference becomes 0.0.

The tempting shortcut is to recalculate inside the setters, so that a new base or rate updates the amount by itself. I reject that. The mapping annotations sit on the getters, so Hibernate goes through the property accessors and calls the setters while it loads a row. A recalculating setter would overwrite a recorded amount during loading, depending on the order of the calls, and the entity would then look modified. An invoice already issued must keep the amount it was issued with, even when that amount is odd.

So the calculation is explicit. Two methods write, each touching a single field: calcularBcIcmsServicoTrans fills the base and calcularValorIcmsTrans fills the amount. Two getters only read. I keep the two writing steps apart because a user may well type the base by hand from a carrier's document and want only the ICMS worked out from it. The consequence is an order to respect: whoever changes the base has to ask for the amount afterwards, and the comment on the method says so.

The two new getters follow the property naming pattern, and under property access Hibernate treats such a method as a persistent property unless told otherwise. Without a marker it would look for columns that do not exist and for setters that are not there. Both therefore carry @Transient, which needs its own import beside the other javax.persistence ones. No column is added, and the stored form of the entity stays what it is.

For the arithmetic I go through BigDecimal instead of multiplying doubles. BigDecimal.valueOf takes the decimal text form of the double, so a typed 1234.56 enters the calculation as 1234.56 and not as its nearest binary fraction. Multiplying by the percentage, shifting the point two places and rounding half up to two places then gives the cent a person would get on paper. The properties stay Double, because callers already depend on that type, so conversion happens only at the edges of the calculation.

Reading the rate as a percentage is an inference on my part. The property is called aliquota, its column has the same numeric definition as the money columns, and the NF-e layout expresses ICMS rates as percentages, so 12 for twelve percent is very probably what is stored. If some caller stored 0.12 instead, the calculated amount would be a hundred times too small. It is worth checking the screens that fill this field before the first one adopts the calculation.

Null deserves a decision. The constructor starts all four amounts at zero, but the setters accept null, and older rows may hold empty columns. I count a missing service value, base, rate or recorded amount as zero, in line with what a fresh instance already means by 0.0. A null reduction likewise means no reduction, so the whole service value becomes the base. As a result the calculations always return or store a number and never null.

The reduction is the one value that arrives from outside, so it is the one I check. Anything below 0 or above 100 raises IllegalArgumentException with the offending value in the message, and it does so before the base is assigned, so the object is left as it was. Both ends are allowed: 0 taxes the full service value, and 100 gives a base of 0.0. I leave the other amounts unjudged, since the plain setters accept anything and this feature should not become a validator of the entity.

For the difference, I round the recorded amount to cents before subtracting. An old value such as 148.1472, saved unrounded, would otherwise be compared against 148.15 and show a stray fraction of a cent. Rounded first, it gives 0.0, which is the honest answer at the precision of an invoice. A real deviation of one cent still shows, with its sign, so a screen can tell whether the recorded amount is too high or too low.

Some things I leave alone on purpose. The amount columns declare scale=15 and precision=2, which looks swapped, but altering it would touch the schema and has nothing to do with this need. I also put no report annotation on the new getters, because I have not checked how dynamic reports treat a property without a column. The class is meant to be serializable too, so if instances travel between separately deployed parts, those parts should probably be updated together.

Tests should pin the two worked cases above, including the sign of the difference. They should cover a half cent, for example a base of 1.50 at 7 percent, where 0.105 becomes 0.11. They should cover null in each amount, a null reduction, the accepted ends 0 and 100, and rejection just outside them with the base unchanged. Last, they should show that the setters and the read-only getters never alter valorIcmsTrans by themselves, and that an entity loaded with an inconsistent amount keeps it.

@@ -3,8 +3,10 @@
  * redespacho carriers, freight type, CFOP, the vehicle plate and two reboque plates with their UFs
  * and ANTT inscriptions, and the ICMS amounts on the transport service. Each link loads lazily and
  * is written from this side through its own join column; the invoice and freight type are
- * required. Plate setters convert to upper case, and all four amounts start at zero. Equality and
- * hashing rest on the identifier, with identity used while either side is unsaved.
+ * required. Plate setters convert to upper case, and all four amounts start at zero. The ICMS
+ * base and amount can be worked out here on request, from the service value, an optional base
+ * reduction and the rate. Equality and hashing rest on the identifier, with identity used while
+ * either side is unsaved.
  */
 package selverio.model.vo;
 
@@ -13,6 +15,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +29,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -60,7 +65,7 @@
 	private String ufPlacaVeiculo;
 	
 	// Zeroing all four Double amounts means a fresh instance reports 0.0 for each one until a
-	// setter stores another value, null included.
+	// setter stores another value, null included, or one of the calcular methods fills it.
 	public DadosTransNfPropria() {
 		valorServicoTrans = 0.0;
 		aliquotaIcmsTrans = 0.0;
@@ -113,8 +118,10 @@
 		return inscricaoAnttReboque2;
 	}
 	
-	// Rate, base and amounts are independent doubles. Nothing here derives valorIcmsTrans from the
-	// base and rate, so whoever sets them keeps them consistent.
+	// The rate is a percentage, so 12.0 means twelve percent. Rate, base and amounts are stored as
+	// independent doubles, and no setter derives one from another. To keep them consistent, call
+	// calcularBcIcmsServicoTrans and calcularValorIcmsTrans after setting the inputs, or check
+	// getDiferencaIcmsTrans.
 	@Column(name = "aliquota_icms_trans", scale=15, precision=2)
 	@DinamycReportMethods(name = "Aliquota Icms Transp.")
 	public Double getAliquotaIcmsTrans() {
@@ -166,6 +173,25 @@
 		return valorIcmsTrans;
 	}
 	
+	// The ICMS that the current base and rate give, rounded half up to cents. A null base or rate
+	// counts as zero. It has no column, and reading it leaves valorIcmsTrans untouched.
+	@Transient
+	public Double getValorIcmsTransCalculado() {
+		BigDecimal base = valorOuZero(valorBcIcmsServicoTrans);
+		BigDecimal aliquota = valorOuZero(aliquotaIcmsTrans);
+		return aplicarPercentual(base, aliquota).doubleValue();
+	}
+	
+	// Recorded ICMS minus the calculated one: positive when too much is recorded, negative when
+	// too little, 0.0 when they agree. The recorded amount is rounded to cents first, so leftover
+	// fractions of a cent do not count as a difference.
+	@Transient
+	public Double getDiferencaIcmsTrans() {
+		BigDecimal informado = valorOuZero(valorIcmsTrans).setScale(2, RoundingMode.HALF_UP);
+		BigDecimal calculado = valorOuZero(getValorIcmsTransCalculado());
+		return informado.subtract(calculado).doubleValue();
+	}
+	
 	@Column(name = "uf_placa_reboque1", length = 2)
 	@DinamycReportMethods(name = "UF Placa Reboque 1")
 	public String getUfPlacaReboque1() {
@@ -256,6 +282,41 @@
 	public void setValorIcmsTrans(Double valorIcmsTrans) {
 		this.valorIcmsTrans = valorIcmsTrans;
 	}
+	
+	// Fills the ICMS base with valorServicoTrans less percReducao percent, rounded to cents. A null
+	// or zero reduction taxes the whole service value. Only the base changes, so call
+	// calcularValorIcmsTrans afterwards to bring the amount in line. A reduction outside 0 to 100
+	// is refused and leaves the base as it was.
+	public void calcularBcIcmsServicoTrans(Double percReducao) {
+		BigDecimal cem = BigDecimal.valueOf(100);
+		BigDecimal reducao = valorOuZero(percReducao);
+		if (reducao.signum() < 0 || reducao.compareTo(cem) > 0) {
+			throw new IllegalArgumentException(
+					"Percentual de reducao da BC do ICMS deve estar entre 0 e 100: " + percReducao);
+		}
+		BigDecimal servico = valorOuZero(valorServicoTrans);
+		this.valorBcIcmsServicoTrans = aplicarPercentual(servico, cem.subtract(reducao)).doubleValue();
+	}
+	
+	// Replaces the recorded ICMS with the one that the current base and rate give.
+	public void calcularValorIcmsTrans() {
+		this.valorIcmsTrans = getValorIcmsTransCalculado();
+	}
+	
+	// Takes the given percentage of valor, rounded half up to two decimal places.
+	private static BigDecimal aplicarPercentual(BigDecimal valor, BigDecimal percentual) {
+		return valor.multiply(percentual).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+	}
+	
+	// Goes through the decimal text form of the double, so 1234.56 enters the sums as exactly
+	// that.
+	private static BigDecimal valorOuZero(Double valor) {
+		if (valor == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(valor);
+	}
+	
 	// Stored as given, with no upper-casing, unlike the plate setters.
 	public void setUfPlacaReboque1(String ufPlacaReboque1) {
 		this.ufPlacaReboque1 = ufPlacaReboque1;
